The staff config list that the selection screen gets from its arguments is not checked element by element. If the stored list holds something other than a staff config, or a null, that entry is passed on and fails later with a ClassCastException or a null error, far from the cause. We want only genuine staff configs in the list, in their stored order and on every Android version. A missing list should still come back empty and mutable.

The branch that reads KEY_STAFF_CONFIG_LIST picks a lookup by SDK level, puts the outcome into a raw ArrayList, and hands it to CollectionsKt.toMutableList. That call copies whatever is there. Below SDK 33 the lookup is the plain getParcelableArrayList, which only establishes that the value is an ArrayList and says nothing about its elements. Because the local is raw, the compiler stays silent too. The result looks like a list of StaffSelectionConfig but is only as good as what was put in the bundle.

The newer path is not a full answer either. It goes through BundleCompat with StaffSelectionConfig.class, but as I know the androidx documentation, that helper leaves element types unchecked on SDK 33 and below and defers to the platform's typed read only from 34. So raising or lowering the version comparison would not close the gap. The check has to sit after both lookups, on the list itself, where it works the same whichever lookup supplied the data.

I therefore start from an empty ArrayList of StaffSelectionConfig and add each entry that passes an instanceof test. Discarding the whole list on one bad element would be the stricter choice, but it would lose valid configs for no gain, so I drop only the offending entries. An instanceof test is also false for null, so null elements go away as well, which suits code that will read fields from each config. Where the platform's typed read itself rejects a mismatched list and returns null, the outcome is an empty list, as it is today; I do not try to recover entries there. With the copy done by the loop, this branch has no use for CollectionsKt, so I expect its import to go too.

Take a bundle on SDK 30 whose list holds config A, some other Parcelable, and config B. Under the present lines the result has three elements, and a consumer that casts the second to StaffSelectionConfig throws. Under the new lines the result is A then B. With a list of just A and B, both give the same two elements in the same order. With no arguments, or with the key absent, both give an empty mutable list, and the branch still never returns null. Each call still builds a fresh list, so a caller that adds to or removes from it does not disturb the list in the bundle.

A test should pin the mixed list on an SDK below 33, asserting both the surviving entries and their order, plus a list containing a null. It should also cover the absent key and null arguments, checking that the returned list is empty and accepts an add, and confirm that changing the returned list leaves the stored one alone.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -98,26 +97,28 @@
             case 3: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Bundle arguments = fragment.getArguments();
-                List list;
+                // Always a new mutable list. A missing bundle or key leaves it empty, so this
+                // branch never returns null.
+                List<StaffSelectionActivity.StaffSelectionConfig> configs = new ArrayList<>();
                 if (arguments != null) {
-                    ArrayList parcelableArrayList;
+                    ArrayList<?> parcelableArrayList;
                     if (Build.VERSION.SDK_INT >= 33) {
                         parcelableArrayList = BundleCompat.getParcelableArrayList(arguments, "KEY_STAFF_CONFIG_LIST",
                                 StaffSelectionActivity.StaffSelectionConfig.class);
                     } else {
                         parcelableArrayList = arguments.getParcelableArrayList("KEY_STAFF_CONFIG_LIST");
                     }
-                    // The list is copied into a new mutable list. A missing bundle or key falls
-                    // through to an empty ArrayList, so this branch never returns null.
+                    // Neither lookup checks the element types on every SDK, so each entry is
+                    // tested here; nulls and entries of another type are left out.
                     if (parcelableArrayList != null) {
-                        list = CollectionsKt.toMutableList(parcelableArrayList);
-                        if (list != null) {
-                            return list;
+                        for (Object entry : parcelableArrayList) {
+                            if (entry instanceof StaffSelectionActivity.StaffSelectionConfig) {
+                                configs.add((StaffSelectionActivity.StaffSelectionConfig) entry);
+                            }
                         }
                     }
                 }
-                list = new ArrayList<>();
-                return list;
+                return configs;
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
